Every fragment built on CargoBaseFragment runs setupData as soon as its view is created, even when the page is off screen. A pager that prepares its neighbours, or a host that adds its tabs hidden, therefore loads data for pages the user may never open.

Let a subclass choose to have setupData wait until its page is first shown, once for each view it creates. This should work for pagers and for hidden tabs. Such a subclass must expect setupData to come after setupEvent. Fragments that do not ask for this must keep today's behaviour and order.

At present onViewCreated calls the setup hooks in one straight run: setupUI(view), setupUI(view, savedInstanceState), setupData() and setupEvent(view). The call to setupData has no condition, so its timing is tied to the creation of the view and not to whether the user can see the page.

For a fragment that fills the screen the two moments are almost the same. They come apart when a host creates views in advance. A pager creates the neighbours of the current page, and a tab host may add all its fragments and hide all but one. In both cases setupData runs for pages nobody is looking at. In most subclasses that hook probably starts requests, so the cost is needless traffic and slower opening of the first page.

A subclass can work around this by leaving setupData empty and loading from its own onResume, but then each subclass has to track whether it has already loaded. This class already decides when setupData runs, so the choice belongs here. I make it an overridable function that returns false by default, isLazyDataEnable, in the same form as isEventBusEnable. CargoViewBindingFragment extends this class and overrides setupUI and setupEvent, and with a default of false its subclasses keep the sequence they have now.

Only setupData is deferred. The two setupUI calls have to stay in onViewCreated, because a neighbouring page can slide into view and must already have its widgets. I also leave setupEvent there, so that listeners are attached before the user can touch anything. The consequence is an order change for subclasses that opt in: setupData now comes after setupEvent. Whoever turns the option on has to know that, so the comments on setupData and on the option both say it.

The state is one private flag, isDataPending. In lazy mode onViewCreated sets it instead of calling setupData, and setupPendingData clears it and makes the call. I clear the flag before calling setupData, because a subclass could show or hide the fragment from inside that hook, and a re-entrant call must not load the data a second time.

The next question is what counts as shown. Resumed is the first condition, and it is enough for a pager that keeps off-screen pages below the resumed state. It is not enough for hide and show, because a hidden fragment is resumed together with its activity. It is also not enough for the older pager adapters, which resume every page they hold and report the current one through setUserVisibleHint. So setupPendingData also returns early when isHidden is true or userVisibleHint is false.

Because any of those three conditions can be the last to become true, each needs a trigger. onResume calls setupPendingData directly. onHiddenChanged and setUserVisibleHint call it only when isResumed is true, since an adapter may set the hint before the fragment has a view, and setupData must not run that early. All three overrides call super first, so whatever the parent class does at these points still happens, and isHidden and userVisibleHint are already up to date when they are read. The hint API is deprecated in AndroidX, but while adapters can still use it, ignoring it would make the option useless in exactly those pagers. I therefore suppress the warning on the two functions that touch it.

Take a pager with three pages that creates all three views when it opens on page 0 and resumes only the current page. Under the present lines setupData runs three times, once in each onViewCreated. With all three fragments opted in, isDataPending becomes true in each of them and only page 0 reaches onResume, so setupData runs once. Swiping to page 1 resumes it and makes the second call. Swiping back to page 0 resumes that fragment again, but its isDataPending is false, so nothing is loaded twice.

Now take a tab added and hidden in the same transaction. Today its setupData runs during onViewCreated although isHidden is true. With the option on, onResume calls setupPendingData, which returns because isHidden is true, and isDataPending stays true. When the host shows the tab, onHiddenChanged(false) arrives while isResumed is true, and setupData runs at that point. If the host never shows the tab, setupData never runs, which is the purpose of the option.

The flag has to follow the view and not the fragment instance. A fragment that comes back from the back stack gets a new view, and today setupData runs again for it. In lazy mode the new onViewCreated sets isDataPending again, so the new view gets its data when it is shown. onDestroyView clears the flag, so a page that was never shown does not carry a pending call past the life of its view. That keeps setupData from running against widgets that are gone.

There are two limits that I accept. The conditions look only at the fragment's own state, so a nested fragment whose parent is hidden may still load early. Walking up the parents would also require parents to notify their children when they become visible, and that is more machinery than this option justifies. The comment on the option mentions it. The second limit is EventBus: onViewCreated still registers immediately, so an opted-in fragment that uses EventBus can receive an event before its setupData has run. I prefer to document that as well, because registering later would lose events that the fragment receives today.

The file comment says that onViewCreated calls the setup hooks, and without a qualification that would mislead readers about lazy fragments, so it gets a sentence about the exception. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint need to call super for the option to work. I expect existing overrides to do so already, but that should be checked in any fragment that opts in.

Tests should pin down the default first: with the option off, setupData runs during onViewCreated and before setupEvent. With it on, they should check that a created but not resumed fragment has not called setupData, that the first resume calls it exactly once, and that a pause followed by another resume does not call it again. Further cases are a hidden fragment that loads only after show, a fragment with userVisibleHint false that loads only once the hint turns true, and a recreated view that loads again.

@@ -4,6 +4,9 @@
  * inflates the layout from setLayoutId, and onViewCreated registers with EventBus and calls the
  * setup hooks. onDestroyView unregisters, so the EventBus registration follows the view's lifetime
  * rather than the fragment's.
+ *
+ * A subclass that turns on isLazyDataEnable is the exception for setupData: that hook then waits
+ * until the page is first shown, once for each view the fragment creates.
  */
 package com.brarimex.cargo.core
 
@@ -22,6 +25,9 @@
 
     private var mActivity: CargoBaseActivity<*>? = null
 
+    // True while a lazy fragment has a view whose setupData has not run yet.
+    private var isDataPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Under any other host, mActivity stays null and the toast and loading calls do nothing.
@@ -70,6 +76,8 @@
                 EventBus.getDefault().unregister(this)
             }
         }
+        // A page that was never shown must not run setupData without its view.
+        isDataPending = false
         super.onDestroyView()
     }
 
@@ -83,6 +91,42 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setupPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed along with its host, so being shown later counts as well.
+        if (isResumed) {
+            setupPendingData()
+        }
+    }
+
+    // Older pager adapters resume every page they hold and mark the current one only by this hint.
+    // They may also set it before the view exists, hence the isResumed check.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            setupPendingData()
+        }
+    }
+
+    /**
+     * Runs a deferred setupData if this fragment is now shown. Callers make sure it is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun setupPendingData() {
+        if (!isDataPending || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that showing or hiding the fragment from setupData cannot run it twice.
+        isDataPending = false
+        setupData()
+    }
+
     @LayoutRes
     abstract fun setLayoutId(): Int
 
@@ -92,6 +136,10 @@
 
     }
 
+    /**
+     * Loads the data of the page. Runs between setupUI and setupEvent by default. With
+     * isLazyDataEnable it runs when the page is first shown, which is after setupEvent.
+     */
     abstract fun setupData()
 
     abstract fun setupEvent(rootView: View)
@@ -125,10 +173,26 @@
         // and setupEvent.
         setupUI(view)
         setupUI(view, savedInstanceState)
-        setupData()
+        if (isLazyDataEnable()) {
+            // Left to setupPendingData, so setupEvent comes before setupData in this case.
+            isDataPending = true
+        } else {
+            setupData()
+        }
         setupEvent(view)
     }
 
+
+    /**
+     * Return true to hold setupData back until the page is first shown, for pages in a pager or
+     * tabs that are added hidden. setupUI and setupEvent still run as soon as the view exists.
+     *
+     * EventBus registration is not held back, so events can arrive before setupData has run.
+     * Only this fragment's own visibility counts, not that of a parent fragment.
+     */
+    open fun isLazyDataEnable(): Boolean {
+        return false
+    }
 
     open fun isEventBusEnable(): Boolean {
         return false
